Loading a library or configuration file that is slightly malformed gives a useless error today. An Event line that comes before any Alarm line, or a line with too few fields, ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. A mistyped number gives only the JDK's "For input string" message. None of these says where the problem is. When a hand-edited or truncated file fails to load, the error should name the line, counted from 1, and say what is wrong with it. Well-formed files must load exactly as they do now.

Both parsers work the same way. They read every line, split it on commas and look at the first field. An "Alarm" line starts a new alarm, which is cleared and stored. An "Event" line appends an event to the most recent alarm. Every numeric field goes straight through Double.parseDouble, and every field is reached by a fixed index into the split array. The comment in parseLibraryFile states the consequences plainly: an Event line before any Alarm line throws NullPointerException, and a short line throws ArrayIndexOutOfBoundsException. parseConfigurationFile has the same loop plus an eighth field, content[7], for the start time, so it fails the same way.

These files are plain text, so people can open and edit them. A library or configuration saved by the application and then touched by hand, or cut short, is a realistic input. When that happens the user gets an exception that names an array index or nothing at all. A number typo produces something like "For input string: "loud"", with no hint of which of possibly hundreds of lines it came from. The gap is in diagnostics, not in the format. I want every failure caused by the file's content to say which line is at fault and why.

I will not change the format or what a valid file produces. writeLibraryFile and writeConfigurationFile stay as they are. A file that parses today must give the same alarms, events and start times afterwards. The work is confined to the two parsers and to small private helpers they share.

First, the line number. Both loops iterate with a for-each over Files.readAllLines. The least intrusive change is a counter that starts at 0 and is incremented at the top of each iteration, so the first line of the file is line 1. The two header lines written by the writers still count, which is what someone looking at the file in an editor expects.

Second, numbers. A private parseNumber(value, field, lineNumber) wraps Double.parseDouble. It catches NumberFormatException and throws a new NumberFormatException whose message reads "Line N: <field> is not a number (<value>)", with the original exception attached through initCause. Keeping the type matters. Both parsers already declare NumberFormatException, and the main window, which calls parseLibraryFile, probably handles that type explicitly. Converting it to something else would change what callers catch. Only the message gets better. The field names follow the order the writers use: volume, tone spacing and tone duration on Alarm lines; duration, frequency, volume and spacing after on Event lines; start time as the eighth field of a configuration Alarm line.

Third, structural problems: too few fields, or an Event with no alarm to belong to. These have no natural JDK type, and today they leak out as runtime exceptions the callers never planned for. Both parsers already declare IOException for read failures, so every caller already has to deal with it. I will throw IOException with a message naming the line. A helper checkFieldCount(content, expected, lineNumber) compares content.length against the required count and reports, for example, "Line 5: Event line has 3 fields, 6 expected". An Alarm line needs 7 fields in a library. In a configuration it needs 8, and the configuration loop checks that before anything else. An Event line always needs 6.

The code itself suggests another option: keep the loop and wrap it in a try/catch for NullPointerException and ArrayIndexOutOfBoundsException, rethrowing with the line number. I reject that. Catching those exceptions would also swallow genuine bugs raised inside the Alarm or Event constructors, or inside Priority.toPriority and Spread.toSpread, and mislabel them as file errors. Explicit checks state exactly what the format requires and fail before any object is built.

The construction of alarms and events is also written out twice, once per parser, with identical index arithmetic. Moving it into parseAlarmLine and parseEventLine in the library section removes the duplication and puts the checks in one place. parseAlarmLine checks for 7 fields and builds the Alarm from content[1] to content[6]. parseEventLine takes the current alarm only to verify it is not null, then checks 6 fields and builds the Event. The clear() call, the library.add or configuration.put, and the start time handling stay in the loops, so each parser's own behaviour is unchanged. Priority.toPriority and Spread.toSpread are called exactly as before, and I leave their handling of unknown names alone.

Edge cases come from how split behaves. String.split drops trailing empty strings, so "Alarm,Fire,HIGH,1,0.2,0.3," yields 6 fields and is now reported as a short Alarm line, where it used to fail on content[6]. An empty numeric field inside a line, as in "Alarm,Fire,HIGH,,0.2,0.3,x", still yields 7 fields. Double.parseDouble("") throws, so the message becomes "Line N: volume is not a number ()". Empty lines split to a single empty string, whose first field is neither tag, so they are still ignored. So are the header lines. The order of checks in parseEventLine matters: the missing alarm is reported before a short line, so an orphan Event line always names the real cause.

Here is an example. A library file with the two header lines, then "Event,0.5,440,0.8,<spread>,0.1" on line 3 and no Alarm line. Today the event is built first, which succeeds, and then alarmToAdd.add on a null reference throws NullPointerException with no useful message. With the change, the third line raises IOException "Line 3: Event line before any Alarm line". A second example is an Alarm line on line 3 reading "Alarm,Fire,HIGH,loud,0.2,0.3,<spread>" with a valid priority name. Today it throws NumberFormatException "For input string: "loud"". Afterwards it throws NumberFormatException "Line 3: volume is not a number (loud)". For a configuration Alarm line with only seven fields, the current code builds the alarm and then fails on content[7] with ArrayIndexOutOfBoundsException. Now it reports "Line 3: Alarm line has 7 fields, 8 expected" before building anything.

What else has to change is mostly comments. The comment in parseLibraryFile that documents the NullPointerException and ArrayIndexOutOfBoundsException becomes false and needs rewriting. The configuration loop gets a matching comment. The class comment gains a sentence saying malformed Alarm and Event lines are reported with their line number. The Negative start times comment in the configuration parser stays true, because start times are still kept as read.

A test should pin down several cases. A round trip through writeConfigurationFile and parseConfigurationFile, as the existing check-model test already does, must still produce the same alarms and start times. An orphan Event line must give an IOException whose message starts with the right line number. Short Alarm lines need a case for each parser, because the required count differs (7 versus 8). A non-numeric field must still come out as a NumberFormatException, now naming the line and the field. The library case should also confirm that the header lines are counted, so the first Alarm line of a saved library is reported as line 3.

@@ -23,6 +23,7 @@
 
 /**
  * Text files with one record per line, fields split by commas and tagged by the first field.
+ * A malformed Alarm or Event line is reported with its line number, counted from 1, when a file is parsed.
  */
 public class FileSaveLoad {
 	
@@ -36,6 +37,39 @@
 	    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	    Date date = new Date();
 		return dateFormat.format(date);
+	}
+	
+	/**
+	 * Read a number field of a file being parsed
+	 * @param value text of the field
+	 * @param field name of the field, used in the error message
+	 * @param lineNumber line of the file, counted from 1
+	 * @return the number
+	 * @throws NumberFormatException naming the line and the field when the text is not a number
+	 */
+	private static double parseNumber(String value, String field, int lineNumber) throws NumberFormatException {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(
+					"Line " + lineNumber + ": " + field + " is not a number (" + value + ")");
+			error.initCause(e);
+			throw error;
+		}
+	}
+	
+	/**
+	 * Check that a tagged line of a file being parsed has enough fields
+	 * @param content fields of the line, the tag first
+	 * @param expected number of fields the tag needs
+	 * @param lineNumber line of the file, counted from 1
+	 * @throws IOException naming the line when it has too few fields
+	 */
+	private static void checkFieldCount(String[] content, int expected, int lineNumber) throws IOException {
+		if (content.length < expected) {
+			throw new IOException("Line " + lineNumber + ": " + content[0] + " line has "
+					+ content.length + " fields, " + expected + " expected");
+		}
 	}
 	
 	/////////////
@@ -76,6 +110,49 @@
 	/////////////
 	
 	/**
+	 * Build an alarm from the first seven fields of an Alarm line
+	 * @param content fields of the line, the tag first
+	 * @param lineNumber line of the file, counted from 1
+	 * @return the alarm
+	 * @throws NumberFormatException naming the line when a number field is not a number
+	 * @throws IOException naming the line when it has too few fields
+	 */
+	private static Alarm parseAlarmLine(String[] content, int lineNumber) throws NumberFormatException, IOException {
+		checkFieldCount(content, 7, lineNumber);
+		return new Alarm(
+				content[1],
+				Priority.toPriority(content[2]),
+				parseNumber(content[3], "volume", lineNumber),
+				parseNumber(content[4], "tone spacing", lineNumber),
+				parseNumber(content[5], "tone duration", lineNumber),
+				Spread.toSpread(content[6])
+				);
+	}
+	
+	/**
+	 * Build an event from an Event line
+	 * @param content fields of the line, the tag first
+	 * @param owner alarm the event belongs to, null if no Alarm line came before
+	 * @param lineNumber line of the file, counted from 1
+	 * @return the event
+	 * @throws NumberFormatException naming the line when a number field is not a number
+	 * @throws IOException naming the line when no alarm came before or it has too few fields
+	 */
+	private static Event parseEventLine(String[] content, Alarm owner, int lineNumber) throws NumberFormatException, IOException {
+		if (owner == null) {
+			throw new IOException("Line " + lineNumber + ": Event line before any Alarm line");
+		}
+		checkFieldCount(content, 6, lineNumber);
+		return new Event(
+				parseNumber(content[1], "duration", lineNumber),
+				new Tone(parseNumber(content[2], "frequency", lineNumber)),
+				parseNumber(content[3], "volume", lineNumber),
+				Spread.toSpread(content[4]),
+				parseNumber(content[5], "spacing after", lineNumber)
+				);
+	}
+	
+	/**
 	 * Save the alarms to a file
 	 * 
 	 * @param alarms
@@ -124,33 +201,20 @@
 		Alarm alarmToAdd = null;
 		
 		// Lines with other tags, empty ones included, are ignored; an Event line before any Alarm
-		// line throws NullPointerException, and a short line throws
-		// ArrayIndexOutOfBoundsException.
+		// line or a line with too few fields throws IOException, and a field that is not a number
+		// throws NumberFormatException, both naming the line, counted from 1.
+		int lineNumber = 0;
 		for(String line : Files.readAllLines(filename)) {
+			lineNumber++;
 			String [] content = line.split(",");
 			if (content.length > 0) {
 				if(content[0].equals("Alarm")) {
-					alarmToAdd = new Alarm(
-							content[1], 
-							Priority.toPriority(content[2]),
-							Double.parseDouble(content[3]),
-							Double.parseDouble(content[4]),
-							Double.parseDouble(content[5]),
-							Spread.toSpread(content[6])
-							);
+					alarmToAdd = parseAlarmLine(content, lineNumber);
 					// Cleared so that its events come only from the Event lines that follow it.
 					alarmToAdd.clear();
 					library.add(alarmToAdd);
 				} else if(content[0].equals("Event")) {
-					alarmToAdd.add(
-							new Event(
-									Double.parseDouble(content[1]), 
-									new Tone(Double.parseDouble(content[2])),
-									Double.parseDouble(content[3]),
-									Spread.toSpread(content[4]),
-									Double.parseDouble(content[5])
-									)
-							);
+					alarmToAdd.add(parseEventLine(content, alarmToAdd, lineNumber));
 				}
 			}	
 		}
@@ -213,33 +277,23 @@
 		Configuration configuration = new Configuration();
 		Alarm alarmToAdd = null;
 		
+		// As for a library, with eight fields needed on each Alarm line; malformed lines are
+		// reported with their line number, counted from 1.
+		int lineNumber = 0;
 		for(String line : Files.readAllLines(Paths.get(filename))) {
+			lineNumber++;
 			String [] content = line.split(",");
 			if (content.length > 0) {
 				if(content[0].equals("Alarm")) {
-					alarmToAdd = new Alarm(
-							content[1], 
-							Priority.toPriority(content[2]),
-							Double.parseDouble(content[3]),
-							Double.parseDouble(content[4]),
-							Double.parseDouble(content[5]),
-							Spread.toSpread(content[6])
-							);
+					checkFieldCount(content, 8, lineNumber);
+					alarmToAdd = parseAlarmLine(content, lineNumber);
 					// Negative start times are kept as read; the drawing and the sheet skip such
 					// alarms.
-					double startTime = Double.parseDouble(content[7]);
+					double startTime = parseNumber(content[7], "start time", lineNumber);
 					alarmToAdd.clear();
 					configuration.put(alarmToAdd, new ConfigurationOfOneAlarm(startTime));
 				} else if(content[0].equals("Event")) {
-					alarmToAdd.add(
-							new Event(
-									Double.parseDouble(content[1]), 
-									new Tone(Double.parseDouble(content[2])),
-									Double.parseDouble(content[3]),
-									Spread.toSpread(content[4]),
-									Double.parseDouble(content[5])
-									)
-							);
+					alarmToAdd.add(parseEventLine(content, alarmToAdd, lineNumber));
 				}
 			}	
 		}
